If the pager gets its adapter, or a new one, after the indicator has been attached, the dots do not follow. A wrap_content indicator stays measured for zero pages, and the highlighted dot can stay on an old position. The indicator should update on its own.

The indicator reads the page count from the pager's adapter in onMeasure and onDraw. Only setViewPager and setRadius request a new layout, and the page listener only invalidates. If setViewPager runs while the pager has no adapter, onMeasure computes a content width of 0. When the adapter arrives later, nothing asks for a new measure. With wrap_content the view keeps its padding-only width, so no dots appear even after a redraw. A replaced adapter has the same problem: the count can change while the measured width stays the same. ViewPager probably resets its current item to 0 when the adapter is swapped, and currentPage can still hold the old value. The doc comment of setViewPager tells callers to call it again after changing the adapter, which works around the problem and is easy to forget.

ViewPager in androidx offers OnAdapterChangeListener, which it calls at the end of setAdapter with the old and new adapters. That is the event this view is missing. I register a listener alongside pageChangeListener. It rereads currentPage from pager.getCurrentItem(), then calls requestLayout and invalidate, just as setViewPager does. I prefer this to having callers call setViewPager again, because the view already owns its listener and the workaround leaves every caller to remember it. Watching the adapter's data set for notifyDataSetChanged is a separate concern, and I leave it for now.

setViewPager must remove the adapter listener from a replaced pager, as it already removes pageChangeListener, so an old pager can no longer resize the dots. Calling setViewPager twice with the same pager still works, because both listeners are removed before they are added again. The doc comment has to change, since a second call is no longer needed after an adapter change. The header comment stays true: no dots appear while there is no adapter.

Example: the indicator has radius 9 and no padding, and is attached to a pager with no adapter. Then an adapter with 4 pages is set. Today the measured width stays 0 and no dots show. With the listener, the relayout gives 4 * 18 + 3 * 9 = 99 px, and the dot for the pager's current item is filled. A test should set the adapter after setViewPager and check both the measured width and currentPage.

@@ -41,6 +41,19 @@
         }
     };
 
+    /**
+     * Remeasures and rereads the position when the pager gets a new adapter, since the page count
+     * and the current item may both have changed.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            currentPage = pager.getCurrentItem();
+            requestLayout();
+            invalidate();
+        }
+    };
+
     public CirclePageIndicator(Context context) {
         this(context, null);
     }
@@ -77,17 +90,19 @@
     }
 
     /**
-     * Follows this pager from now on and shows its current page. Calling it again, e.g. after the
-     * pager got a new adapter, reads the page count and position afresh.
+     * Follows this pager from now on and shows its current page. When the pager later gets a new
+     * adapter, the dots are remeasured and the position is read afresh.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
-            // The listener is removed from the previous pager first, so a replaced pager no longer
-            // moves the dots.
+            // The listeners are removed from the previous pager first, so a replaced pager no
+            // longer moves or resizes the dots.
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
